A collected line's arrival reminder is documented as 1 for on and 2 for off, but nothing keeps it to those two values. A freshly created line reads 0 until someone sets the reminder, so a line saved without an explicit choice is stored with 0. Rows already holding 0, or any other stray number, also load back unchanged. Such a row is neither on nor off, so anything that filters or counts reminders by the off value misses it. Every collected line should always be exactly on or off, new lines should start off, and callers should get a simple on/off reading.

The entity keeps the arrival reminder in a plain int field, remind. The class comment says 1 means the reminder is on and 2 means it is off. The field comment admits the gap: a row that was never given a remind value holds 0, which is neither. The getter returns the field as it is, and the setter copies whatever int it receives. No value is ever invented or corrected.

That gap is reachable in ordinary use. When a line is collected, the detail view model builds a new CollectedLine and fills in the app key, the station id and name, the creation time and the end station. Nothing shows it setting remind. The object it hands to the DAO therefore carries the Java default of 0, and that 0 is what gets written to the row. On the way back, the generated DAO probably creates the object with the no-argument constructor and pushes the stored column through setRemind, so the 0 comes back untouched.

The list binding turns the value into a boolean with getRemind() == 1. For display that happens to treat 0 as off, so the screen looks fine. The stored data is still in a state the class comment says cannot exist. Any query or code path that looks for remind = 2 to find lines with the reminder off skips these rows. Any code that compares against 2 directly, or switches over the two documented values, meets a third case it was never written for. The fault lies in this class, which is the only place that decides what remind can hold.

I want remind to hold exactly one of the two documented values at all times. That takes two moves. A new instance has to start with a real value, and the setter has to refuse to store anything outside the two values. Off is the natural starting value. A line someone has just collected has no reminder until the user turns one on, and the binding already reads 0 as off, so starting at 2 matches what users see today.

For stray values the setter has two options: reject them by throwing, or fold them into a valid state. Throwing is wrong here, because Room goes through this setter for every loaded row. Rows written before this fix can hold 0, and throwing would make those lines fail to load at all. Folding everything that is not "on" into "off" fits the current display rule, because the binding already treats every non-1 value as off. It also repairs old rows in memory the moment they load. A row is rewritten with 2 the next time the line is saved. The column stays an int holding the documented values, so the schema and the stored format do not change.

I also considered leaving the field alone and only teaching getRemind to map 0 to off. I prefer normalising in the setter and initialising the field. With that, the field itself is always valid, and getRemind stays a plain read that Room and Kotlin property access both use. A getter-only translation would leave the invalid value in the field, and Room would still write that value back on insert, because the generated code probably binds through getRemind. Fixing it at the source keeps the stored data honest.

The magic numbers 1 and 2 appear in comments and in the binding's comparison. I give them names on the class as public static final ints for the on and off values. Room ignores static fields, so they add no columns. Code that writes remind can use them instead of repeating the literals, and the setter's rule reads as what it means. Beside the getter and setter I add a boolean reading and a boolean setter for on/off. Most callers really think in terms of "is the reminder on", and a boolean setter cannot produce an invalid value at all. Room only maps getters and setters to existing fields, and there is no field behind the boolean accessors, so they introduce no column either.

The header comment at the top of the file claims that the getters and setters copy values without any checks. Once setRemind normalises, that sentence is false, so it has to say that setRemind is the exception. The class Javadoc changes to name the two constants and to state that a new instance starts with the reminder off. The field comment currently explains that an unset row holds 0. It has to say instead that the field only ever holds one of the two values, starts at off, and that any other value, including a 0 from older rows, is folded into off.

To show the effect: take a line collected through the detail screen with no reminder choice. Today getRemind returns 0, the DAO stores 0, and after a reload getRemind still returns 0. With the change, the new object's getRemind returns 2 before anything is set, so 2 is what gets stored, and a reload returns 2. The binding's comparison with 1 gives false in both cases, so the row looks the same on screen.

Second example: an existing row that already holds 0 in the database. Today it loads as 0. With the change, Room's call setRemind(0) stores 2, getRemind returns 2, and the boolean reading returns false. A caller that passes 1 still gets 1 back and sees the reminder as on. A caller that passes 2 still gets 2. Only values other than 1 and 2 now read differently, and they all become 2.

There are edge cases around odd inputs. A negative number, 3, or Integer.MAX_VALUE passed to setRemind all become off. That is deliberate, since the class has no third state to put them in. setStopsFromCurrentStation and the other setters are untouched: they keep copying values exactly, and the header comment says so. The @Ignore on stopsFromCurrentStation stays where it is, and the new field initializer does not affect it.

No other file has to change for this to work. The binding's getRemind() == 1 keeps its meaning. The Kotlin view model still compiles, because it only assigns other properties, and from now on it saves lines with the reminder off by default. The generated DAO keeps calling the same getter and setter. Callers could later switch to the named values or the boolean accessors, but that is not required.

A test should check four things. A new instance reports 2 from getRemind and false from the boolean reading. setRemind(1) gives back 1, and setRemind(2) gives back 2. setRemind(0), setRemind(-1) and setRemind(3) all give back 2. The boolean setter moves the value between 1 and 2. A Room round trip is also worth pinning down: a row written with 0 straight into the table should load with remind at 2, so that migrated data is covered and not just objects built in memory.

@@ -1,8 +1,9 @@
 /*
  * A Room row for one line saved at one station. The key combines the line, the station id and
  * appKey, so the same line saved at two stations, or under two app keys, gives two rows. Room
- * reads and fills the private fields through the getters and setters, which copy values without
- * any checks.
+ * reads and fills the private fields through the getters and setters. Every setter copies its
+ * value without checks except setRemind, which keeps the reminder flag to its two valid values so
+ * that rows loaded from older data read as on or off and never as anything else.
  */
 package com.fenvolin.soltaria.model;
 
@@ -11,11 +12,17 @@
 import androidx.room.Ignore;
 
 /**
- * A line collected at one station. remind is 1 when the arrival reminder is on, 2 when it is off.
+ * A line collected at one station. remind is {@link #REMIND_ON} (1) when the arrival reminder is
+ * on and {@link #REMIND_OFF} (2) when it is off; a new instance starts with the reminder off.
  * stopsFromCurrentStation is filled from the real-time query and not stored.
  */
 @Entity(tableName = "collected_line_table", primaryKeys = {"lineId", "collectionStationId", "appKey"})
 public class CollectedLine {
+    /** Stored remind value for a line whose arrival reminder is on. */
+    public static final int REMIND_ON = 1;
+    /** Stored remind value for a line whose arrival reminder is off. */
+    public static final int REMIND_OFF = 2;
+
     // All three key columns carry @NonNull because Room requires non-null primary key fields, but
     // the setters still accept null, so lineId, collectionStationId and appKey have to be supplied
     // by the caller.
@@ -36,9 +43,10 @@
     // Creation and update times are kept as text, and this class neither fills nor parses them.
     private String createTime;
     private String updateTime;
-    // An int column, so a row that was never given a remind value holds 0, which is neither the on
-    // value nor the off value.
-    private int remind;
+    // An int column that only ever holds REMIND_ON or REMIND_OFF. It starts as REMIND_OFF rather
+    // than the int default of 0, and setRemind folds any other value, including a 0 left in rows
+    // saved before this default existed, into REMIND_OFF.
+    private int remind = REMIND_OFF;
     @Ignore
     private int stopsFromCurrentStation;
 
@@ -138,12 +146,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns REMIND_ON or REMIND_OFF; never any other value.
+     */
     public int getRemind() {
         return remind;
     }
 
+    /**
+     * Sets the reminder flag. REMIND_ON turns the reminder on; every other value, including the 0
+     * that older rows may hold, is stored as REMIND_OFF, because a value that is neither cannot be
+     * shown or matched as either state.
+     */
     public void setRemind(int remind) {
-        this.remind = remind;
+        this.remind = remind == REMIND_ON ? REMIND_ON : REMIND_OFF;
+    }
+
+    /** Whether the arrival reminder is on for this line at this station. */
+    public boolean isRemindOn() {
+        return remind == REMIND_ON;
+    }
+
+    /** Turns the arrival reminder on or off. */
+    public void setRemindOn(boolean on) {
+        this.remind = on ? REMIND_ON : REMIND_OFF;
     }
 
     public int getStopsFromCurrentStation() {
